In parametric mode each band shows only its own gain slider and its Q and frequency knobs. Nothing shows what the bands do together, so overlapping boosts are easy to miss. Show the combined frequency response above the band columns, on a logarithmic frequency axis, with a point for each band that can be dragged to set its frequency and gain together. These drags must reach the parametric listener as user changes. Touches on the graph must not hit the columns below. Views too short to spare the room, and graphic mode, should keep today's layout.

Parametric drawing today is a loop over `peqBands` that puts a slider and two knobs in an equal-width column for each band. The columns follow the order of the list, not the order of the frequencies, so a band at 8 kHz can sit to the left of one at 60 Hz. Nothing in that picture relates one band to another. Two bands of +6 dB at 1 kHz look like two modest boosts, although together they lift 1 kHz by 12 dB.

What is missing is a view whose horizontal axis is frequency. The file already has that axis: `freqFraction` maps hertz to a 0 to 1 logarithmic position for the frequency knob, and `fractionToFreq` goes back. I can reuse both for a graph, so the knob and the graph cannot disagree about where a frequency lies.

The graph could be drawn behind the sliders instead of getting a row of its own. That costs no height, but it puts two horizontal meanings in the same space: a thumb in the third column would sit over some unrelated frequency. It would also make every touch ambiguous between a slider and a point. A separate row at the top keeps the two readings apart, and the price is shorter tracks.

That price has to be limited. `sliderTop` is the single place where parametric mode reserves room above the tracks, so I add the graph's height there. A new `graphHeight` answers 96 dp only when the track would otherwise be at least 192 dp long, which leaves 96 dp of track under the graph. In every other case, graphic mode included, it answers 0. It has to measure the track from `sliderBottom` and the plain top offset, because asking `sliderTop` would make the two functions call each other forever.

With numbers: take a density of 1, no top padding and a slider bottom at 372. The present `sliderTop` is 8 plus 16, so 24, and the track is 348 long. That passes the check, so the new top is 120 and the track is 252. If the slider bottom is at 200 instead, the track without a graph is 176, which is under 192. The graph is then left out and the top stays at 24, as it is now.

For the curve I treat each band as a peaking filter and use the analogue magnitude formula, which needs only gain, Q and frequency. That is probably what the audio side implements, given that a band carries exactly those three values, but it still has to be checked. A digital filter bends a little near the top of the range, and modelling that would need a sample rate that this view has no reason to know. For a display, the analogue shape is the honest simple choice.

The formula is easy to verify by hand. One band at 1 kHz, +6 dB and Q 1 contributes exactly 6 dB at 1 kHz and about 1.9 dB at 2 kHz. A second identical band doubles both figures, because decibels of filters in series add. Three such bands reach 18 dB, which is beyond the default `maxGain` of 15, so the curve is pinned to the graph's edge and cannot run into the delete row. The band's frequency is clamped to the same limits as the knob and Q is kept at 0.1 or more, so odd values handed in by a caller cannot cause a division by zero.

Sampling needs some care. At Q 10 a peak is only a few dp wide on a phone, and coarse steps would visibly cut off its top. One sample per dp keeps it close to its real height. The cost is a few hundred samples times the number of bands on each draw, and flat bands are skipped, so I see no need to cache the curve and then have to invalidate it from every path that changes a band.

Each point sits at its own band's frequency and gain, not on the summed curve. If it sat on the curve, dragging one band would move the points of its neighbours, and the height of a point would no longer translate into the gain of its band. Points reuse the scale and alpha of the new-band animation, so a freshly added band blooms in the graph as well as in its column. The selected band gets a larger point, which ties the graph to the column that shows the delete mark.

Touch handling is where this could go wrong. At present the target comes from the column under the finger, and everything from the top of a column down to the margin below the track counts as the slider. Without a new rule, a tap near the top of the graph would slam that column's gain to the maximum, and a tap over the trailing column would add a band. So a touch looks for a graph point first, and `peqTarget` answers `NONE` for anything else inside the graph before it considers the add column.

A concrete case, again at density 1 with no padding and a width of 360: a flat band at 1 kHz has its point at about x 203, y 48. A finger landing at 210, 52 is about 8 away, inside the 24 dp reach, so it picks up that band even when a different column lies below. Landing only selects it. I keep the offset between the finger and the point, so moving to 262, 35.2 puts the point at about 255, 31.2, which is +6 dB at roughly 2.8 kHz. Without the offset, the first small move after touching a point would already make it jump to the finger.

New bands all start at the same frequency and gain, so points will coincide exactly. In a tie the selected band wins. That means the band just added is the one that moves, and a user can choose another buried band by touching its column first. The gain figure above a slider thumb also appears while its point is dragged. The slider and the frequency knob follow by themselves, since they draw from the same band object.

The delete mark and its hit zone must move down together by the graph's height, or the cross would be drawn inside the graph while the touch zone stayed elsewhere. `PeqTarget` gains an entry for graph points at the end, so the existing ordinals keep their values. It is a public enum, so any exhaustive `when` over it elsewhere would need a branch. I doubt one exists, but it should be checked. The equalizer panel's band listener has no part in this, because point drags report through `onPeqBandChanged` with `fromUser` true.

Tests should pin the layout threshold on both sides, and check that graphic mode gets no graph. They should check that a press on a point reports nothing until the finger moves, that a drag reports the band's index with both values changed, and that values stop at 20 Hz, 20 kHz and plus or minus `maxGain`, give or take float rounding. Taps on empty graph space above a slider column and above the add column should change nothing. One more case should delete the selected band through the lowered row.

@@ -2,7 +2,9 @@
  * A custom View draws and edits equalizer settings in one of two layouts. In graphic mode it shows
  * a preamp slider and then one vertical gain slider per band. In parametric mode each band gets a
  * column with a gain slider plus Q and frequency knobs, and a trailing add column appears while
- * below the band limit. The geometry helpers split the padded width into equal columns and map
+ * below the band limit. When the view is tall enough, a response graph above the columns shows the
+ * combined curve of all parametric bands, with one draggable point per band.
+ * The geometry helpers split the padded width into equal columns and map
  * gain to height; drawing and touch handling share them, so they always agree. A touch down picks
  * a column and target, moves adjust it, and each change goes to the registered listener with
  * fromUser true, while animations write back through FelicityEqualizerSlidersAnimatorListener.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -56,7 +59,7 @@
     }
 
     /** Which sub-element of a parametric band is targeted by a touch. */
-    enum class PeqTarget { NONE, GAIN_SLIDER, Q_KNOB, FREQ_KNOB, ADD_BUTTON, DELETE_BUTTON }
+    enum class PeqTarget { NONE, GAIN_SLIDER, Q_KNOB, FREQ_KNOB, ADD_BUTTON, DELETE_BUTTON, GRAPH_POINT }
 
     /**
      * Centre coordinates of a band's Q knob and frequency knob.
@@ -130,6 +133,30 @@
     private val thumbRadius = 8f * density
     private val labelHeight = 16f * density
     private val knobRadius = 12f * density
+
+    /**
+     * The graph's row height, and the least track length that must remain below it for the graph
+     * to be shown at all.
+     */
+    private val graphRowHeight = 96f * density
+    private val minTrackHeight = 96f * density
+    private val graphPointRadius = 6f * density
+    /**
+     * A finger may land this far from a point's centre and still pick it up.
+     */
+    private val graphTouchRadius = 24f * density
+    private val graphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+    }
+    private val graphPath = Path()
+    private val graphGridHz = floatArrayOf(100f, 1000f, 10000f)
+    /**
+     * The offset from the finger to the centre of the grabbed point, kept for the whole drag so
+     * that the point does not jump to the finger.
+     */
+    private var grabDx = 0f
+    private var grabDy = 0f
 
     /**
      * In graphic mode column 0 is the preamp; after a gesture ends this is set to -2, which
@@ -209,9 +236,41 @@
     private fun columnWidth(): Float = (width - paddingLeft - paddingRight).toFloat() / columnCount().coerceAtLeast(1)
     private fun columnCenter(i: Int): Float = paddingLeft + columnWidth() * (i + 0.5f)
     /**
-     * Parametric mode reserves a label row at the top for the delete mark.
-     */
-    private fun sliderTop(): Float = paddingTop + thumbRadius + if (mode == Mode.PARAMETRIC) labelHeight else 0f
+     * Parametric mode reserves the graph's row at the top, and below it a label row for the delete
+     * mark.
+     */
+    private fun sliderTop(): Float = paddingTop + thumbRadius + if (mode == Mode.PARAMETRIC) graphHeight() + labelHeight else 0f
+
+    /**
+     * This is 0 in graphic mode, and also when the tracks would become shorter than minTrackHeight;
+     * the columns then use the whole height. It must not call sliderTop, which depends on it.
+     */
+    private fun graphHeight(): Float {
+        if (mode != Mode.PARAMETRIC) return 0f
+        val trackWithoutGraph = sliderBottom() - (paddingTop + thumbRadius + labelHeight)
+        return if (trackWithoutGraph >= graphRowHeight + minTrackHeight) graphRowHeight else 0f
+    }
+
+    /**
+     * Maps a freqFraction position onto the graph's width. The inset of one point radius keeps the
+     * points at 20 Hz and 20 kHz fully visible.
+     */
+    private fun graphX(fraction: Float): Float {
+        val left = paddingLeft + graphPointRadius
+        val right = width - paddingRight - graphPointRadius
+        return left + fraction * (right - left)
+    }
+
+    /**
+     * Linear like gainToY, but gains beyond maxGain are pinned to the graph's edge, because the sum
+     * of several bands can exceed it.
+     */
+    private fun graphY(gain: Float): Float {
+        val top = paddingTop + graphPointRadius
+        val bottom = paddingTop + graphHeight() - graphPointRadius
+        return bottom - (gain.coerceIn(-maxGain, maxGain) + maxGain) / (2 * maxGain) * (bottom - top)
+    }
+
     private fun sliderBottom(): Float {
         val bottom = height - paddingBottom - labelHeight - thumbRadius
         // Parametric mode leaves room under the slider for two knobs and their labels: six knob
@@ -255,6 +314,7 @@
                 canvas.drawText(labels.getOrElse(b) { "" }, columnCenter(b + 1), height - paddingBottom - labelPaint.descent(), labelPaint)
             }
         } else {
+            drawGraph(canvas)
             for (i in peqBands.indices) {
                 val band = peqBands[i]
                 // Only the band just added uses the animated scale and alpha; every other band is
@@ -273,7 +333,7 @@
                     // The label colour is swapped to the accent and then restored, because
                     // labelPaint is shared with every other label.
                     labelPaint.color = accentColor
-                    canvas.drawText("×", columnCenter(i), paddingTop + labelHeight - labelPaint.descent(), labelPaint)
+                    canvas.drawText("×", columnCenter(i), paddingTop + graphHeight() + labelHeight - labelPaint.descent(), labelPaint)
                     labelPaint.color = labelColor
                 }
             }
@@ -309,8 +369,9 @@
         thumbPaint.color = accentColor
         thumbPaint.alpha = alpha
         canvas.drawCircle(cx, y, thumbRadius * scale, thumbPaint)
-        // The numeric value is drawn only on the slider that is being dragged.
-        if (column == activeColumn && activeTarget == PeqTarget.GAIN_SLIDER) {
+        // The numeric value is drawn only on the slider that is being dragged, either directly or
+        // through its band's point in the graph.
+        if (column == activeColumn && (activeTarget == PeqTarget.GAIN_SLIDER || activeTarget == PeqTarget.GRAPH_POINT)) {
             canvas.drawText(String.format(Locale.US, "%+.1f", gain), cx, y - thumbRadius * 1.6f, labelPaint)
         }
     }
@@ -325,6 +386,57 @@
         knobPaint.alpha = alpha
         canvas.drawArc(rect, 135f, 270f * fraction, false, knobPaint)
         canvas.drawText(label, cx, cy + knobRadius + labelPaint.textSize * 0.9f, labelPaint)
+    }
+
+    private fun drawGraph(canvas: Canvas) {
+        if (graphHeight() <= 0f) return
+        val left = graphX(0f)
+        val right = graphX(1f)
+        graphPaint.color = trackColor
+        canvas.drawLine(left, graphY(0f), right, graphY(0f), graphPaint)
+        for (hz in graphGridHz) {
+            val x = graphX(freqFraction(hz))
+            canvas.drawLine(x, graphY(maxGain), x, graphY(-maxGain), graphPaint)
+        }
+        graphPath.rewind()
+        // One sample per dp is fine enough for a narrow peak (Q 10) to keep nearly its full height.
+        val steps = ((right - left) / density).toInt().coerceAtLeast(1)
+        for (s in 0..steps) {
+            val fraction = s.toFloat() / steps
+            val y = graphY(responseAt(fractionToFreq(fraction)))
+            if (s == 0) graphPath.moveTo(graphX(fraction), y) else graphPath.lineTo(graphX(fraction), y)
+        }
+        graphPaint.color = accentColor
+        canvas.drawPath(graphPath, graphPaint)
+        for (i in peqBands.indices) {
+            val band = peqBands[i]
+            // A point marks its own band's gain, not the summed curve, so its height is the value
+            // that a drag sets. The selected band gets the larger point.
+            val scale = (if (i == newBandIndex) newBandAnimScale else 1f) * (if (i == selectedPeq) 1f else 0.7f)
+            thumbPaint.color = accentColor
+            thumbPaint.alpha = if (i == newBandIndex) newBandAnimAlpha else 255
+            canvas.drawCircle(graphX(freqFraction(band.frequencyHz)), graphY(band.gain), graphPointRadius * scale, thumbPaint)
+        }
+    }
+
+    /**
+     * The combined gain in dB of all parametric bands at one frequency. Each band is taken as an
+     * analogue peaking filter, which reaches exactly band.gain at its own frequency; the bands run
+     * in series, so their decibels add up.
+     */
+    private fun responseAt(hz: Float): Float {
+        var total = 0f
+        for (band in peqBands) {
+            if (band.gain == 0f) continue
+            val amplitude = 10f.pow(band.gain / 40f)
+            val q = band.q.coerceAtLeast(0.1f)
+            val ratio = hz / band.frequencyHz.coerceIn(MIN_HZ, MAX_HZ)
+            val detune = (1f - ratio * ratio).pow(2)
+            val numerator = detune + (ratio * amplitude / q).pow(2)
+            val denominator = detune + (ratio / (amplitude * q)).pow(2)
+            total += 10f * log10(numerator / denominator)
+        }
+        return total
     }
 
     // ------------------------------------------------------------------ touch
@@ -347,9 +459,18 @@
                     // arrives.
                     moveGraphic(event.y)
                 } else {
-                    activeColumn = column
-                    activeTarget = peqTarget(column, event.x, event.y)
+                    // A graph point belongs to its own band, whichever column lies below it.
+                    val point = graphPointAt(event.x, event.y)
+                    activeColumn = if (point >= 0) point else column
+                    activeTarget = if (point >= 0) PeqTarget.GRAPH_POINT else peqTarget(column, event.x, event.y)
                     when (activeTarget) {
+                        PeqTarget.GRAPH_POINT -> {
+                            // Touching a point only selects its band; the values change on a move.
+                            selectedPeq = point
+                            val band = peqBands[point]
+                            grabDx = graphX(freqFraction(band.frequencyHz)) - event.x
+                            grabDy = graphY(band.gain) - event.y
+                        }
                         PeqTarget.ADD_BUTTON -> addPeqBand()
                         PeqTarget.DELETE_BUTTON -> removePeqBand(column)
                         PeqTarget.GAIN_SLIDER -> {
@@ -368,6 +489,7 @@
                     // The distance is positive when the finger moves up, which raises the knob
                     // value.
                     PeqTarget.Q_KNOB, PeqTarget.FREQ_KNOB -> turnKnob(lastTouchY - event.y)
+                    PeqTarget.GRAPH_POINT -> movePeqPoint(event.x + grabDx, event.y + grabDy)
                     else -> Unit
                 }
                 lastTouchY = event.y
@@ -403,19 +525,56 @@
         invalidate()
     }
 
+    /**
+     * Returns the band whose graph point is nearest to the touch, or -1 when none is in reach.
+     */
+    private fun graphPointAt(x: Float, y: Float): Int {
+        val graph = graphHeight()
+        if (graph <= 0f || y >= paddingTop + graph) return -1
+        var nearest = -1
+        var nearestDistance = graphTouchRadius
+        for (i in peqBands.indices) {
+            val band = peqBands[i]
+            val distance = hypot(x - graphX(freqFraction(band.frequencyHz)), y - graphY(band.gain))
+            // New bands all start at the same spot, so the selected band wins a tie.
+            if (distance < nearestDistance || (distance == nearestDistance && i == selectedPeq)) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun movePeqPoint(x: Float, y: Float) {
+        val band = peqBands.getOrNull(activeColumn) ?: return
+        val left = graphX(0f)
+        val right = graphX(1f)
+        // A resize during the drag can take the graph away.
+        if (graphHeight() <= 0f || right <= left) return
+        val top = graphY(maxGain)
+        val bottom = graphY(-maxGain)
+        band.frequencyHz = fractionToFreq(((x - left) / (right - left)).coerceIn(0f, 1f))
+        band.gain = ((bottom - y) / (bottom - top) * 2 * maxGain - maxGain).coerceIn(-maxGain, maxGain)
+        peqListener?.onPeqBandChanged(activeColumn, band.copy(), true)
+        invalidate()
+    }
+
     private fun peqTarget(column: Int, x: Float, y: Float): PeqTarget {
+        val graph = graphHeight()
+        // The graph spans all columns, so a touch there that misses every point hits nothing.
+        if (graph > 0f && y < paddingTop + graph) return PeqTarget.NONE
         // The column after the last band is the add button, but only while below maxPeqBands.
         if (column == peqBands.size) return if (peqBands.size < maxPeqBands) PeqTarget.ADD_BUTTON else PeqTarget.NONE
         if (column !in peqBands.indices) return PeqTarget.NONE
-        // The delete hit zone is the top label row of the selected band, and it applies only while
-        // more than one band exists.
-        if (column == selectedPeq && peqBands.size > 1 && y < paddingTop + labelHeight) return PeqTarget.DELETE_BUTTON
+        // The delete hit zone is the label row above the selected band's slider, and it applies
+        // only while more than one band exists.
+        if (column == selectedPeq && peqBands.size > 1 && y < paddingTop + graph + labelHeight) return PeqTarget.DELETE_BUTTON
         val k = knobCenters(column)
         // Knobs are hit-tested with 1.5 times their radius before the slider, so a touch near a
         // knob never moves the gain.
         if (hypot(x - k.qCx, y - k.qCy) <= knobRadius * 1.5f) return PeqTarget.Q_KNOB
         if (hypot(x - k.freqCx, y - k.freqCy) <= knobRadius * 1.5f) return PeqTarget.FREQ_KNOB
-        // Anything from the top of the column down to the thumb margin below the track counts as
+        // Anything else from below the graph down to the thumb margin below the track counts as
         // the slider.
         return if (y <= sliderBottom() + thumbRadius) PeqTarget.GAIN_SLIDER else PeqTarget.NONE
     }
